The return-request tests only ever pick the first three reasons, rows 0 to 2 of Spinner01, so nothing shows that the last reason, 06 其他, can be chosen and is stored under its own code. They also check the stock, sales and price fields for milk only. Bread's figures are never read, so a screen that kept showing the previous item's numbers would pass. I want the tests to cover the last reason end to end, for two items, and to check that bread's own stock and prices appear when it is scanned.

The setup inserts six return reasons, with codes built as "0" + (i + 1), so 01 质量问题 through 06 其他. The two tests use spinner rows 0, 1 and 2, which the listagg results tie to codes 01, 02 and 03. Rows 3 to 5 are never selected. The mapping from spinner position to stored RtReason code has only been pinned for the low end of the list. An off-by-one at the tail, a reason list cut short, or a code built differently for the last entry would all go unnoticed. Reason 06 is the natural boundary to test because it is the last row the setup creates.

The second gap is in the first test. After milk is scanned, it checks idc_stockqty, idc_onwayqty, idc_avgsaleqty, idc_normpurpri and idc_nnormpurpri. After bread is scanned, it checks only idc_itemname. The item helper seeds bread with stock 20 and price 1.5, and the second purchase price is 0.2 lower. So bread should show 20.000 stock and 1.5000 and 1.3000 as prices, using the formats milk's assertions already establish. Stock and prices that stayed stuck on milk's 50.000 / 3.2000 / 3.0000 would not fail anything today. On-way quantity and average sales are seeded the same for both items (24 and 2.5), so they can't tell the items apart. I still assert them for bread so the block reads complete.

For the new reason coverage I want a separate test rather than more steps in the first one. The first test's final listagg already lists three exact rows, and mixing 06 into it would make that assertion harder to read. A third test, in the style of the other two, starts the activity and saves milk and bread under the last reason. It then comes back to milk to check the quantity reloads, and reads MarketPoD_Rt back with the same listagg form the second test uses.

How the spinner behaves in the existing tests shapes the steps. The first test shows that after a save, the next item needs its reason chosen again. The second test shows that scanning without saving keeps the reason. It also uses row 1 followed by row 0 to force a reload when the spinner may already sit on row 0, which suggests selecting the current row fires nothing. To be safe, I select bread's reason as row 4 and then row 5, so a real change reaches row 5 whatever state the save left behind. When milk comes back, I select row 4 first and assert "0.0", since nothing was saved under 05. Then I select row 5 and expect milk's saved quantity to come back as "6.0".

Concretely, milk is saved with 6 under row 5 and bread with 1 under row 5. With the codes from the setup, the listagg ordered by ItemCode should read "100001 06 -6.000 | 100002 06 -1.000". That is negative as stored, with three decimals like the other results. Today the file has no assertion that could produce a 06 at all. With the new test, a mapping that stored row 5 as 05, or failed to offer a sixth row, fails on the reload or on the final string.

For bread's figures, the present test passes whatever idc_stockqty shows after the bread scan. With the added lines, it must read "20.000", and the prices must read "1.5000" and "1.3000". In double arithmetic, 1.5 − 0.2 rounds to the nearest double of 1.3, so the four-place format gives 1.3000 cleanly.

Comments need small updates. The class header lists what is tested, so it should mention the last reason and that each item shows its own figures. The item helper's javadoc explains the 0.2 offset with milk's numbers only, and should also state bread's 1.5 giving 1.3000 so the new assertions can be traced to the seed data.

Nothing existing is loosened. The two current tests keep every assertion, and the setup, helper signature and seeded rows stay as they are. The new test relies only on Clerk and Store calls the file already makes: start, typeEnter, row, type, tap, message, text and value.

@@ -3,7 +3,8 @@
  * with codes 01 to 06. Two items share vendor V01, with stock, sales and purchase prices. The
  * clerk scans an item, picks a reason in Spinner01 and saves a quantity. Each save writes a
  * MarketPoD_Rt row per item and reason, stored negative, and picking a reason reloads the quantity
- * saved under it. Results are read back as one listagg string.
+ * saved under it. Results are read back as one listagg string. The last reason, 06, is chosen
+ * and stored like the others, and each scanned item shows its own stock and prices.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Seeds an item with its barcode, vendor prices and stock. The second purchase price is 0.2
-	 * below the first, so milk's 3.2 gives 3.0, shown as 3.0000.
+	 * below the first, so milk's 3.2 gives 3.0, shown as 3.0000, and bread's 1.5 gives 1.3, shown
+	 * as 1.3000.
 	 */
 	void item(String code, String bar, String name, int stock, double price) throws Exception {
 		store.exec("insert into ItemInfo (CustomCode, ItemCode, DeptCode, BarCode, LocName, PackSize, VendCode, ItemType) "
@@ -82,6 +84,12 @@
 		// the next item: its reason has to be chosen again
 		clerk.typeEnter("idc_barcode", BREAD);
 		assertEquals("面包", clerk.text("idc_itemname"));
+		// Bread shows its own stock and prices, not milk's still on screen.
+		assertEquals("20.000", clerk.text("idc_stockqty"));
+		assertEquals("24.000", clerk.text("idc_onwayqty"));
+		assertEquals("2.500", clerk.text("idc_avgsaleqty"));
+		assertEquals("1.5000", clerk.text("idc_normpurpri"));
+		assertEquals("1.3000", clerk.text("idc_nnormpurpri"));
 		clerk.type("idc_qty", "3").tap("btn_save");
 		// The reason chosen for milk is not kept for the next item, so bread needs a reason picked
 		// again.
@@ -143,4 +151,25 @@
 		assertEquals("100001 01 -5.000 | 100002 01 -4.000",
 				store.value("select listagg(ItemCode || ' ' || RtReason || ' ' || MQty, ' | ') within group (order by ItemCode) from MarketPoD_Rt"));
 	}
+
+	@Test
+	public void theLastReasonIsSavedUnderItsOwnCode() throws Exception {
+		clerk.start(new Intent(Clerk.app(), MarketPoDInputActivity.class));
+		// Spinner row 5 is the last reason, code 06 其他.
+		clerk.typeEnter("idc_barcode", MILK).row("Spinner01", 5);
+		clerk.type("idc_qty", "6").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		// Moving through row 4 makes sure row 5 is really chosen for bread.
+		clerk.typeEnter("idc_barcode", BREAD).row("Spinner01", 4).row("Spinner01", 5);
+		clerk.type("idc_qty", "1").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		// Milk has nothing under reason 05, and its 6 comes back under 06.
+		clerk.typeEnter("idc_barcode", MILK).row("Spinner01", 4);
+		assertEquals("0.0", clerk.text("idc_qty"));
+		clerk.row("Spinner01", 5);
+		assertEquals("6.0", clerk.text("idc_qty"));
+		// Both rows are stored under 06, negative as always.
+		assertEquals("100001 06 -6.000 | 100002 06 -1.000",
+				store.value("select listagg(ItemCode || ' ' || RtReason || ' ' || MQty, ' | ') within group (order by ItemCode) from MarketPoD_Rt"));
+	}
 }
